After a reset, each term panel of the rule form shows "Step 1.", "Step 2." or "Step 3." followed by its prompt. Only basic mode enforces that order. In the other mode, predicate and object are enabled straight away, so the numbered hints wrongly suggest a fixed sequence. The placeholders should show the step number only in basic mode. Otherwise they should show just the prompt.

On reset, the listener empties the three term panels and puts one fixed HTML label into each. The subject label reads "Step 1.<br> Choose a subject or<br> drag any item", and the predicate and object labels follow the same pattern with 2 and 3. These texts are the same in every mode. Later in the method, `Behavior.isBasicMode()` decides whether the predicate combo, object combo, object button and panels start disabled. In the else branch they are all enabled at once. So outside basic mode the user may fill any term in any order, yet the panels still number the steps. The labels disagree with the controls right next to them.

The simplest fix is to build the placeholder label in one place, from the step number and the term's wording, and to let the mode decide whether the "Step N." prefix appears. A small private helper on the listener does this. It also removes the three nearly identical constructor calls, which differ only in the number and in "a subject", "a predicate" or "an object". I considered keeping two full sets of literal strings inside the existing if/else. That would duplicate the panel handling and move the label insertion away from the `removeAll()` calls, whose comment explains why the label must become component 0. The helper keeps the labels at the same spot, so that comment stays true.

The basic-mode text must stay exactly as it is today, character for character. The helper returns "<html><b>" + "Step " + step + ".<br> " + "Choose " + term + " or<br> drag any item</b></html>". For step 1 and "a subject" that gives "<html><b>Step 1.<br> Choose a subject or<br> drag any item</b></html>", which is today's string. In the other mode the prefix is empty, so step 3 with "an object" gives "<html><b>Choose an object or<br> drag any item</b></html>" where today it gives "<html><b>Step 3.<br> Choose an object or<br> drag any item</b></html>". The label is still a `JLabel` in either mode. Code that checks whether component 0 is a JPanel therefore rejects an unfinished term exactly as before.

The mode is read through `Behavior.isBasicMode()` in the helper as well as in the existing if. This matches how the file already queries it, and the mode cannot reasonably change during a single reset. RuleForm's reset button and the two actions that call `actionPerformed(null)` need nothing new. They get the mode-appropriate labels automatically, and the event argument is still ignored.

A test should run the reset with basic mode on and off. It should assert that component 0 of each term panel is a JLabel, that its text contains "Step N." only in basic mode, and that the rest of the text matches in both modes. In basic mode the texts should equal the old strings exactly.

@@ -45,21 +45,9 @@
 		ruleForm.getPredicatePanel().removeAll();
 		ruleForm.getObjectPanel().removeAll();
 
-		ruleForm
-				.getSujectPanel()
-				.add(
-						new JLabel(
-								"<html><b>Step 1.<br> Choose a subject or<br> drag any item</b></html>"));
-		ruleForm
-				.getPredicatePanel()
-				.add(
-						new JLabel(
-								"<html><b>Step 2.<br> Choose a predicate or<br> drag any item</b></html>"));
-		ruleForm
-				.getObjectPanel()
-				.add(
-						new JLabel(
-								"<html><b>Step 3.<br> Choose an object or<br> drag any item</b></html>"));
+		ruleForm.getSujectPanel().add(createStepLabel(1, "a subject"));
+		ruleForm.getPredicatePanel().add(createStepLabel(2, "a predicate"));
+		ruleForm.getObjectPanel().add(createStepLabel(3, "an object"));
 		
 		ruleForm.getAntecedentTable().clearSelection();
 		ruleForm.getConsecuentTable().clearSelection();
@@ -92,4 +80,15 @@
 		ruleForm.getAntecedentTable().updateUI();
 		ruleForm.getConsecuentTable().updateUI();
 	}
+
+	/**
+	 * Builds the placeholder label of a term panel. In basic mode the terms must be chosen in
+	 * order, so the label names its step number; otherwise every term can be chosen at any time
+	 * and the number is left out.
+	 */
+	private JLabel createStepLabel(int step, String term) {
+		String prefix = Behavior.isBasicMode() ? "Step " + step + ".<br> " : "";
+		return new JLabel("<html><b>" + prefix + "Choose " + term
+				+ " or<br> drag any item</b></html>");
+	}
 }
